Each tab in the tools screen repeats the same steps in switchTab, and initView repeats them again for the first tab: find the fragment under its tag, otherwise create it and add it to tools_section. The copies have already drifted, since switchTab checks one fragment manager and reads from another. One shared path is wanted, so the three tabs behave identically and stay that way.

Today switchTab has three near-identical case bodies. Each one sets the tab style and, when the field is null, checks whether a fragment with a fixed tag already exists. It either reuses that fragment or constructs a new AppreciationFragment, VideoStrategyFragment or MyFileFragment and adds it to R.id.tools_section under the same tag. initView repeats the tab 0 version once more.

The copies are not quite the same. switchTab checks existence with getFragmentManager().findFragmentByTag and then fetches the fragment with getActivity().getSupportFragmentManager().findFragmentByTag. initView uses the activity's manager `fm` for both steps. If those two managers ever differed, switchTab could find the tag in one, read null from the other and leave currentFragment null, so nothing is shown. MainActivity hosts this fragment directly, so the two managers are probably the same in practice. Still, three hand-kept copies of the same rule are how such differences creep in.

I want one private method that takes the tab position, the activity's FragmentManager and the open transaction. It looks the tag up in that manager. If nothing is found, it creates the fragment for that position and adds it to tools_section under the tag. It then returns the fragment. The tags go into a small constant array indexed by position. The rule is written once, and the comment about reusing fragments restored after recreation moves onto the method.

Two other shapes were possible, but neither fits. Passing in an already constructed fragment would build throwaway instances whenever a restored one exists. Reflection on a Class would bring checked exceptions into simple view code. A short switch on the position inside the method avoids both.

Each case in switchTab keeps its updateTabStyles call, its null check on the field, its cast to the concrete type and its assignment of currentFragment. The public fields that tests read, such as appreciationFragment, videoStrategyFragment and myFileFragment, are still filled the same way. In initView the lookup-or-add block for tab 0 becomes one call. It still runs unconditionally, as it does now, so a restored AppreciationFragment is still picked up before currentFragment and currentTab are seeded. Positions outside 0..2 never reach the new method, because only cases 0 to 2 call it. The odd path for such positions stays as it is: the old fragment is hidden and shown again, and the styles are untouched.

For example, on a fresh start a tap on the count text calls switchTab(1). The manager holds nothing under "videoStrategyFragment", so a new VideoStrategyFragment is added with that tag and shown. That is the same as today. After the activity is recreated with "myFileFragment" restored, switchTab(2) now looks in the activity's manager only and gets the restored instance back without adding a second copy. Before, the answer depended on two managers agreeing. A test should switch through all three tabs, check that each field is non-null and that only one fragment exists per tag, and check that tapping the first tab again changes nothing.

@@ -132,39 +132,21 @@
                 case 0:
                     updateTabStyles(0);
                     if (appreciationFragment == null) {
-                        // The tag lookup comes first so that a fragment restored by the manager
-                        // after recreation is reused instead of being added to tools_section a
-                        // second time.
-                        if (getFragmentManager().findFragmentByTag("appreciationFragment") != null) {
-                            appreciationFragment = (AppreciationFragment) getActivity().getSupportFragmentManager().findFragmentByTag("appreciationFragment");
-                        } else {
-                            appreciationFragment = new AppreciationFragment();
-                            transaction.add(R.id.tools_section, appreciationFragment, "appreciationFragment");
-                        }
+                        appreciationFragment = (AppreciationFragment) findOrAddTab(0, fm, transaction);
                     }
                     currentFragment = appreciationFragment;
                     break;
                 case 1:
                     updateTabStyles(1);
                     if (videoStrategyFragment == null) {
-                        if (getFragmentManager().findFragmentByTag("videoStrategyFragment") != null) {
-                            videoStrategyFragment = (VideoStrategyFragment) getActivity().getSupportFragmentManager().findFragmentByTag("videoStrategyFragment");
-                        } else {
-                            videoStrategyFragment = new VideoStrategyFragment();
-                            transaction.add(R.id.tools_section, videoStrategyFragment, "videoStrategyFragment");
-                        }
+                        videoStrategyFragment = (VideoStrategyFragment) findOrAddTab(1, fm, transaction);
                     }
                     currentFragment = videoStrategyFragment;
                     break;
                 case 2:
                     updateTabStyles(2);
                     if (myFileFragment == null) {
-                        if (getFragmentManager().findFragmentByTag("myFileFragment") != null) {
-                            myFileFragment = (MyFileFragment) getActivity().getSupportFragmentManager().findFragmentByTag("myFileFragment");
-                        } else {
-                            myFileFragment = new MyFileFragment();
-                            transaction.add(R.id.tools_section, myFileFragment, "myFileFragment");
-                        }
+                        myFileFragment = (MyFileFragment) findOrAddTab(2, fm, transaction);
                     }
                     currentFragment = myFileFragment;
                     break;
@@ -241,11 +223,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
             // After the activity is recreated, the manager may already hold the tab 0 fragment
             // under its tag; it is reused, as in switchTab, instead of adding a second copy.
-            appreciationFragment = (AppreciationFragment) fm.findFragmentByTag("appreciationFragment");
-            if (appreciationFragment == null) {
-                appreciationFragment = new AppreciationFragment();
-                transaction.add(R.id.tools_section, appreciationFragment, "appreciationFragment");
-            }
+            appreciationFragment = (AppreciationFragment) findOrAddTab(0, fm, transaction);
             // Seeding tab 0 makes a later tap on the first tab return early in switchTab. The
             // first tab's selected look comes from the layout and the bold set above, not from
             // updateTabStyles.
@@ -257,6 +235,33 @@
         }
     }
 
+    //tab下标对应的fragment tag：作品赏析，攻略视频，我的文件
+    private static final String[] TAB_TAGS = {"appreciationFragment", "videoStrategyFragment", "myFileFragment"};
+
+    /**
+     * Returns the fragment for a tab position in 0..2. The tag lookup comes first so that a
+     * fragment restored by the manager after recreation is reused instead of being added to
+     * tools_section a second time; otherwise a new one is added to the given transaction.
+     */
+    private Fragment findOrAddTab(int position, FragmentManager fm, FragmentTransaction transaction) {
+        Fragment fragment = fm.findFragmentByTag(TAB_TAGS[position]);
+        if (fragment == null) {
+            switch (position) {
+                case 0:
+                    fragment = new AppreciationFragment();
+                    break;
+                case 1:
+                    fragment = new VideoStrategyFragment();
+                    break;
+                default:
+                    fragment = new MyFileFragment();
+                    break;
+            }
+            transaction.add(R.id.tools_section, fragment, TAB_TAGS[position]);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_video_tools;
